The gesture-password switch on the account security screen relies on a one-second timer to tell real taps from the app flipping the switch back. This lets the switch show a status that was never saved. A tap within a second of an outcome is ignored, yet the switch still moves. A tap while the save request is still running can start a second flow. The status sent to the server also comes from wherever the switch happens to sit.

The switch should only ever show the status the server last confirmed. It should allow one change at a time, and it should not depend on timing.

Today the switch is guarded by a single boolean, `isPress`. Whenever `onCheckedChanged` handles a change it sets `isPress` to false. A `Runnable` posted through `x.task().postDelayed(runnable,1000)` sets it back to true one second after each outcome. While the flag is false, the listener does nothing. This is how the code stops its own `setChecked` calls from launching a new auth flow when it reverts the switch.

Nothing in this gate knows what state the switch is supposed to be in. It only knows whether roughly a second has passed. Take a user with no gesture password who turns the switch off. The direct save of "0" succeeds and posts the runnable. Half a second later the user taps the switch back on. `isPress` is still false, so the listener ignores the tap, but the switch has moved anyway. The screen now shows the feature as on, while the server and the cached user both say "0". Nothing ever corrects this. The same happens after any cancelled auth flow if the user taps again within the second.

The `RESULT_OK` path has a second gap. `onActivityResult` posts the runnable right after it fires the save request, not after the request finishes. If the request takes longer than a second, the gate reopens while the save is still in flight. A tap at that point starts another `PasswordAuthActivity` flow on top of the unfinished one. When the first request then fails, its callback flips the switch with `setChecked(!sw_open.isChecked())`. That is relative to wherever the switch is by then, not to the status that was actually confirmed.

The saved value is chosen by `sw_open.isChecked()` at the moment the result arrives, not by the change the user asked for. Normally the two agree, but nothing guarantees it. Reading the switch position is exactly the thing the timing gate makes unreliable.

I suspect the one-second delay exists because the switch widget probably reports programmatic changes after its toggle animation rather than synchronously. A plain "suppress while I call setChecked" flag would therefore not work. That suggests an approach that does not care when the event arrives. The activity should remember the status the server last confirmed, in a field like `gestureEnabled`, initialised from `getGesturePasswordEnabled()` in `onCreate`. The listener can then ignore any event whose `isChecked` equals that confirmed status.

Every revert the code performs moves the switch back to the confirmed status. So its change event, whenever it arrives, matches and is dropped. A genuine user tap always moves the switch away from the confirmed status, so it is always seen. This replaces the timer entirely. `isPress`, `runnable`, every `x.task()` call, the `onDestroy` override that only existed to cancel the runnable, and the `org.xutils.x` import all go away.

Second, a pending flag: while a change is in progress, the listener ignores every event. The flag covers the time from the tap until the auth result and any save request have completed. The requested target is stored alongside it. `onActivityResult` then saves exactly what the user asked for, using "1" or "0" as before, instead of reading the switch.

Every ending goes through one method, `finishGestureChange`. It clears the pending flag and, if the switch does not show the confirmed status, sets it back. This also fixes stray taps made while a request was running. The switch may have moved during that time, but the listener ignored it, and the finish step snaps it back to the truth. A successful save updates `gestureEnabled` (and `isPasswordOpen`, so the two fields agree) before calling finish. The switch then already matches and stays where it is. A failed save or a non-OK result leaves `gestureEnabled` untouched, so the switch returns to the old status.

I considered only moving the `postDelayed` calls into the request callbacks. That would close the in-flight gap but keep the ignored-tap window, because any fixed delay is a guess about animation timing. I also considered disabling the view while pending. I am not certain the widget honours `setEnabled` for touch, so I do not want correctness to rest on it. The confirmed-status comparison plus the final snap-back works even if taps get through.

The launch logic stays the same in effect but loses its duplication. With `getHasGesturePassword()` equal to "1", both directions start `PasswordAuthActivity` with AUTH_TYPE 4. Without one, turning on uses AUTH_TYPE 1, and turning off saves "0" directly without an auth screen. The two identical intent constructions go into one small helper that takes the auth type. The save request shared by the `RESULT_OK` path and the direct-off path goes into one method. The direct-off path used to re-attach the listener on success, which was pointless since it never detaches. That now disappears. The failure toast "关闭手势密码失败" stays as it is for both paths, exactly as today.

`onCreate` now sets the switch from the confirmed status with `setChecked(gestureEnabled)`, not only when it is "1". If the layout ever defaults the switch to checked, it still matches the server. Any late change event from this initial call matches the confirmed status and is ignored. This makes the existing promise, that restoring the state does not launch the auth flow, hold no matter when the event fires. The early return for a missing user is unchanged, so the listener is still not attached in that case.

`onActivityResult` also has to cope with a result that arrives when no change is pending. That can happen if the activity was recreated while the auth screen was on top, since the pending fields are not restored. In that case it just calls `finishGestureChange`, which leaves the switch on the confirmed status taken from the cached user. No save goes out for a request the activity no longer remembers, which is safer than guessing a direction.

Going back to the first example: under the new lines, after the direct save of "0" succeeds, `gestureEnabled` is false and nothing is pending. A tap to on half a second later arrives with `isChecked` true. That differs from the confirmed status, so a change starts, and with no gesture password AUTH_TYPE 1 is launched. Under the old lines the same tap was swallowed and the switch lied.

In the second example, the user turns the switch on with an existing gesture password and the auth screen returns `RESULT_OK`. The save of "1" then fails. Finish sees `gestureEnabled` false and the switch checked, so it sets the switch off, and the resulting event is ignored because it matches. The old code would have flipped the switch relative to its current position.

A test should pin down several things. The switch ends on the confirmed status after a cancelled flow and after a failed save. A tap immediately after an outcome starts a flow. A tap while a save is pending starts nothing and is undone when the save finishes. The value sent to `savePasswordAuthStatus` follows the requested direction. The class comment at the top describes the old gate by name and has to describe the new behaviour instead.

@@ -5,9 +5,9 @@
  * the cached user info before attaching the change listener. Flipping the switch starts
  * PasswordAuthActivity for a result, or turns the feature off directly when no gesture password
  * exists. onActivityResult then saves the new status and refreshes the cached user, or flips the
- * switch back if the flow did not return RESULT_OK. isPress stays false from the moment the
- * listener acts until runnable runs about a second after the outcome, and while it is false the
- * listener does nothing, so reverting the switch in code starts no new flow.
+ * switch back to the last confirmed status if the flow did not return RESULT_OK or the save
+ * failed. Only one change runs at a time, and change events that match the confirmed status are
+ * ignored, so reverting the switch in code starts no new flow and needs no timed delay.
  */
 package com.cynerex.zjy.mainapp.view.user.account;
 
@@ -32,8 +32,6 @@
 import com.cynerex.zjy.mainapp.view.user.VerifyCodeActivity;
 import com.suke.widget.SwitchButton;
 
-import org.xutils.x;
-
 /**
  * 账号安全中心
  */
@@ -59,18 +57,20 @@
      */
     String isPasswordOpen = "1";
     /**
-     * Gate for onCheckedChanged: true means the next change is handled, false means it is ignored.
-     */
-    private boolean isPress = true;
-    /**
-     * Reopens the gate; it is posted with a 1000 ms delay after each outcome.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            isPress = true;
-        }
-    };
+     * Last gesture-password status the server confirmed; the switch is always brought back to it
+     * when a change ends, and change events equal to it are ignored.
+     */
+    private boolean gestureEnabled;
+    /**
+     * True from a handled switch change until its auth result and save have completed; while true,
+     * onCheckedChanged starts nothing.
+     */
+    private boolean gestureChangePending;
+    /**
+     * The status the user asked for with the change in progress; this, not the switch position,
+     * is what gets saved.
+     */
+    private boolean gestureChangeTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +84,10 @@
             return;
         }
         isPasswordOpen =  LoginManager.getUserInfo().getGesturePasswordEnabled();
-        // Set before the listener is attached, so restoring the saved state does not launch the
-        // auth flow.
-        if(isPasswordOpen.equals("1")){
-            sw_open.setChecked(true);
-        }
+        gestureEnabled = isPasswordOpen.equals("1");
+        // Restoring the saved state does not launch the auth flow: the switch is set before the
+        // listener is attached, and any later event for it matches the confirmed status.
+        sw_open.setChecked(gestureEnabled);
         sw_open.setOnCheckedChangeListener(this);
     }
 
@@ -169,47 +168,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==PASSWORD_AUTH_REQUEST_CODE){
-
-            // The server receives the switch's current position: checked saves "1", unchecked
-            // saves "0".
+            // A result with no change in progress (for example after the activity was recreated)
+            // only puts the switch back on the confirmed status.
+            if(!gestureChangePending){
+                finishGestureChange();
+                return;
+            }
             if(resultCode == RESULT_OK){
-                (sw_open.isChecked()
-                        ? HttpUtils.getInstance().getApiCenterServer().savePasswordAuthStatus("1")
-                        : HttpUtils.getInstance().getApiCenterServer().savePasswordAuthStatus("0"))
-                        .http(new OnHttpListener(){
-
-                    @Override
-                    public void onSuccess(HttpBean bean) {
-                        refreshUserinfo();
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean bean) {
-                        T.show(_act, "关闭手势密码失败");
-                        // On failure, the switch returns to its state before the tap.
-                        isPress = false;
-                        // Cancels any pending reopen first, so the gate stays closed while the
-                        // switch is flipped back, then reopens it after a second.
-                        x.task().removeCallbacks(runnable);
-                        sw_open.setChecked(!sw_open.isChecked());
-                        x.task().postDelayed(runnable,1000);
-                    }
-
-                });
-
+                // The server receives the status the user asked for: on saves "1", off saves "0".
+                saveGestureStatus(gestureChangeTarget);
             }else{
-                // Any other result reverts the switch: a change to on flips back to off, and a
-                // change to off flips back to on.
-                if(sw_open.isChecked()){
-                    sw_open.setChecked(false);
-                }else{
-                    sw_open.setChecked(true);
-                }
-            }
-            // Posted for both outcomes, so the gate reopens about a second after the auth flow
-            // returns.
-            x.task().postDelayed(runnable,1000);
-
+                // Any other result keeps the confirmed status and reverts the switch to it.
+                finishGestureChange();
+            }
+        }
+    }
+
+    /**
+     * Saves the requested status; only a successful save changes the confirmed status. The
+     * change stays in progress until the request answers.
+     */
+    void saveGestureStatus(final boolean enabled){
+        (enabled
+                ? HttpUtils.getInstance().getApiCenterServer().savePasswordAuthStatus("1")
+                : HttpUtils.getInstance().getApiCenterServer().savePasswordAuthStatus("0"))
+                .http(new OnHttpListener(){
+
+            @Override
+            public void onSuccess(HttpBean bean) {
+                gestureEnabled = enabled;
+                isPasswordOpen = enabled ? "1" : "0";
+                finishGestureChange();
+                refreshUserinfo();
+            }
+
+            @Override
+            public void onFailure(HttpBean bean) {
+                T.show(_act, "关闭手势密码失败");
+                // On failure, the switch returns to the status confirmed before the tap.
+                finishGestureChange();
+            }
+
+        });
+    }
+
+    /**
+     * Ends the change in progress and puts the switch on the confirmed status. This also undoes
+     * any tap made while the change was running; the events it causes match the confirmed status
+     * and are ignored by onCheckedChanged.
+     */
+    private void finishGestureChange(){
+        gestureChangePending = false;
+        if(sw_open.isChecked() != gestureEnabled){
+            sw_open.setChecked(gestureEnabled);
         }
     }
     void refreshUserinfo(){
@@ -231,63 +242,28 @@
     }
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Ignored while the gate is closed, so switch changes made in code during that time start
-        // nothing.
-        if(isPress){
-            if(isChecked){
-                // With an existing gesture password the flow uses AUTH_TYPE 4; without one it uses
-                // AUTH_TYPE 1. Both report back through onActivityResult.
-                if(LoginManager.getUserInfo().getHasGesturePassword().equals("1")){//有手势密码
-                    Intent intent = new Intent(_act, PasswordAuthActivity.class);
-                    intent.putExtra(PasswordAuthActivity.AUTH_TYPE, 4);
-                    _act.startActivityForResult(intent,PASSWORD_AUTH_REQUEST_CODE);
-                }else{//没有手势密码
-                    Intent intent = new Intent(_act, PasswordAuthActivity.class);
-                    intent.putExtra(PasswordAuthActivity.AUTH_TYPE, 1);
-                    _act.startActivityForResult(intent,PASSWORD_AUTH_REQUEST_CODE);
-                }
-
-            }else{
-                // Turning the switch off with an existing gesture password goes through the same
-                // AUTH_TYPE 4 launch as turning it on.
-                if(LoginManager.getUserInfo().getHasGesturePassword().equals("1")){//有手势密码
-                    Intent intent = new Intent(_act, PasswordAuthActivity.class);
-                    intent.putExtra(PasswordAuthActivity.AUTH_TYPE, 4);
-                    _act.startActivityForResult(intent,PASSWORD_AUTH_REQUEST_CODE);
-                }else{//没有手势密码-直接关闭
-                    // No auth activity is started here; "0" is saved directly, and the callbacks
-                    // handle the outcome.
-                    HttpUtils.getInstance().getApiCenterServer().savePasswordAuthStatus("0").http(new OnHttpListener() {
-                        @Override
-                        public void onSuccess(HttpBean result) {
-                            sw_open.setOnCheckedChangeListener(AccountSecurityActivity.this);
-                            refreshUserinfo();
-                            x.task().postDelayed(runnable,1000);
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean result) {
-                            T.show(_act, "关闭手势密码失败");
-                            // Saving failed, so the switch goes back to on; the closed gate keeps
-                            // this from starting a new flow.
-                            sw_open.setChecked(true);
-                            x.task().postDelayed(runnable,1000);
-                        }
-                    });
-                }
-
-            }
-            // Closes the gate right after any handled change; it reopens only when the runnable
-            // runs.
-            isPress = false;
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        //清除延时任务
-        x.task().removeCallbacks(runnable);
-        super.onDestroy();
+        // Ignored while a change is in progress, and ignored when the switch shows the confirmed
+        // status, which covers every change made in code to revert it, whenever its event arrives.
+        if(gestureChangePending || isChecked == gestureEnabled){
+            return;
+        }
+        gestureChangePending = true;
+        gestureChangeTarget = isChecked;
+        if(LoginManager.getUserInfo().getHasGesturePassword().equals("1")){//有手势密码
+            // With an existing gesture password both directions go through AUTH_TYPE 4 and report
+            // back through onActivityResult.
+            startGestureAuth(4);
+        }else if(isChecked){//没有手势密码
+            startGestureAuth(1);
+        }else{//没有手势密码-直接关闭
+            // No auth activity is started here; "0" is saved directly.
+            saveGestureStatus(false);
+        }
+    }
+
+    private void startGestureAuth(int authType){
+        Intent intent = new Intent(_act, PasswordAuthActivity.class);
+        intent.putExtra(PasswordAuthActivity.AUTH_TYPE, authType);
+        _act.startActivityForResult(intent,PASSWORD_AUTH_REQUEST_CODE);
     }
 }
